When the list reloads without the selection display being reset first, or when load-more appends a page, the amount label and the select-all icon keep showing the previous selection. This happens even though the ticks on the rows now shown no longer match it. After every load, the amount label and select-all state should reflect the rows actually on screen, so the user is not misled about what an invoice request would cover.

The total, the amount label and the select-all icon are only rebuilt by applyInvoiceCalculation, which runs after a row toggle or a select-all tap. setInvoiceList replaces the rows on page 1 with setNewData, or appends them with addData, but never touches the selection display. onResume clears it before requesting page 1. initVisibleData does not, so the label can keep saying, for example, "开票金额:¥15.50" for two rows of 10.00 and 5.50 that have just been replaced by fresh rows. Those fresh rows are probably unticked. The same happens when page 1 comes back empty: the rows are cleared, but the label, isSelectAll and the adapter's chosen flag stay as they were. On load-more, a user who has pressed select-all sees the icon still lit after page 2 is appended, although the appended rows are probably unticked.

The cleanest fix is to rerun applyInvoiceCalculation once the new rows are in the adapter. It already rebuilds priceCalculation, the label, the chosen flag, isSelectAll and the icon from mAdapter.getData(), so the display cannot disagree with the rows. I considered ticking appended rows whenever isSelectAll is on. That would select orders the user never saw, though, and the existing comment says select-all follows getSelectAll. Resyncing keeps that rule.

For the empty page-1 branch I reset the state explicitly rather than calling applyInvoiceCalculation. I am not sure what getSelectAll reports for an empty list, and it might light the icon. Setting priceCalculation to "0", clearing the label, clearing isSelectAll and the icon, and calling setChooseItem(false) mirrors what onResume does. The failing and ended load-more paths return early and keep the rows, so they need nothing.

For the non-empty case, the call goes after setNewData or addData and before loadMoreComplete. Take the example above: after initVisibleData the sum is rebuilt as "0" from the unticked rows, so the label becomes empty, where today it keeps "¥15.50". After select-all on page 1 and a load of page 2, getSelectAll probably turns false, so the icon is cleared and isSelectAll becomes false. The total still covers only the page-1 rows. A test should pin both cases, plus an empty page 1 after a selection.

@@ -332,6 +332,13 @@
         if (entity == null || entity.data == null || entity.data.size() == 0) {
             bindUiStatus(UiStatusController.EMPTY_DATA);
             mAdapter.setNewData(new ArrayList<>());
+            // No rows remain, so nothing can be ticked: clear the total, the amount label and the
+            // select-all state left over from the rows that were replaced.
+            priceCalculation = "0";
+            tvInvoiceAmount.setText("");
+            isSelectAll = false;
+            ivAllSelect.setImageResource(R.drawable.icon_invoiced_select_un);
+            mAdapter.setChooseItem(false);
             mAdapter.notifyDataSetChanged();
             llBottom.setVisibility(View.GONE);
         } else {
@@ -352,6 +359,9 @@
             } else {
                 mAdapter.addData(entity.data);
             }
+            // Rebuild the total, the amount label and the select-all icon from the rows now shown:
+            // page 1 may replace ticked rows, and appended rows arrive unticked.
+            applyInvoiceCalculation();
             mAdapter.loadMoreComplete();
             mAdapter.notifyDataSetChanged();
         }
